Plugins have no preference store of their own. SpUtils only hands out a fixed set of shared stores, so plugin code has to put its keys next to everyone else's, and two writers that pick the same key silently overwrite each other.

Please add a public SpUtils.getPluginInstance(pluginName), callable from Java, that returns a separate persistent store per plugin and the same helper for the same name. Plugin names are 1 to 32 characters of lowercase letters, digits and underscores; anything else should fail with an IllegalArgumentException. Existing stores, their file names and the data in them must stay as they are.

SpUtils gives out KvHelper objects by store name, but the function that accepts a name, getInstance, is private. Callers outside the object only reach it through public getters, each of which passes a literal, as getUserConfigInstance does with "sp_user_config". The set of stores is therefore closed, and a plugin that wants to remember something has to borrow a store that belongs to the whole program.

That already happens. Two plugin helpers write through getDefaultInstance, one storing FIRST_OPEN and the other a boolean log switch, and the SDK's own configuration code uses the same store. Nothing separates these keys except the care of the people who choose them. If a second plugin also picks the key behind FIRST_OPEN, the later write replaces the earlier one, and neither side gets an error. The cause is the missing way to ask for a separate file, so that is what I want to provide.

The simplest answer would be to make getInstance public. I decide against it, because a caller could then pass "sp_user_config" or "sp_device" and land in a shared file by accident, which is the mixing I am trying to end. A dedicated getter per plugin would be safe, but this common utility would then have to know every plugin and change whenever one is added. A single getPluginInstance that takes the plugin's name and puts a fixed prefix in front of it avoids both problems.

The prefix is "sp_plugin_". With it, the plugin name "ads" becomes the store name "sp_plugin_ads". Even a plugin called "user_config" gets "sp_plugin_user_config", which differs from the shared "sp_user_config". Because every plugin store name starts with this prefix, a plugin store can only meet a shared one if somebody later gives a shared store a name with the same start. I note that restriction in the comment beside the constant.

Everything after the name can stay on the existing path. getInstance looks in kvMap, takes the lock on a miss, and builds a KvHelperImpl whose file name is the channel prefix, an underscore and the store name. If CommonUtil.getChannelPrefix() returns "demo", the store name "sp_device" gives the file name "demo_sp_device" today and still does afterwards, while the plugin name "ads" gives "demo_sp_plugin_ads". Asking twice for "ads" returns the same KvHelper, since the second call finds the entry in kvMap. Plugin stores also share the existing requirement that init runs first, because the helper is still built with context.

The parameter of getInstance is called fileName, although it holds the name without the channel prefix and the real file name is the local fName. That was harmless while the argument was always a literal a few lines away. Now there are three related strings, namely the plugin name, the store name and the file name, so I rename the parameter to storeName and describe how the file name is formed. The function is private and the calls pass the argument by position, so no caller is affected. The map is still keyed by the same strings as before.

The plugin name becomes part of a file name, so it needs a rule. I accept 1 to 32 characters from a to z, 0 to 9 and underscore. An empty string would give the bare store name "sp_plugin_" for every plugin that forgets its name, and those plugins would then share a store again. A name such as "ads/log" is not a plain file name. Uppercase is refused because "Ads" and "ads" would otherwise be two stores that look like one, and the values written under one spelling would be missing under the other.

For a bad name I prefer an exception to a silent repair. Replacing illegal characters with an underscore would turn both "ads/log" and "ads-log" into "ads_log", so two different plugins would end up in one file without noticing. Plugin names are probably constants in plugin code, so an IllegalArgumentException from require shows up the first time the developer runs that line, and its message quotes the offending name. The check runs before getInstance, so a rejected name never creates a cache entry or a helper.

I do not move any existing plugin keys. FIRST_OPEN and the log switch already sit in the default store on installed devices, and a plugin that simply switched to its own store would no longer find its old value there. Carrying such a value across is a decision for each plugin, so the documentation of the new getter says that old keys are not moved. The existing getters keep their names and their literals, which means that current callers keep reading the same files.

A test should check that two calls with "ads" return the same instance, that "ads" and "push" return different ones, and that "user_config" does not return the helper from getUserConfigInstance. For the rule, it should accept a name of 32 characters and expect IllegalArgumentException for 33 characters, for the empty string, for "Ads" and for "ads/log". One more case worth pinning down is that a value written under a key in a plugin store does not appear under that key in the default store.

@@ -3,7 +3,8 @@
  * prefix plus that name. init must run first: it stores the Application every helper is built
  * with, then runs DataMigrator.migrateSync, which calls back into these getters. For that reason
  * context is assigned before migration starts. The public getters differ only in the store name
- * they pass to getInstance.
+ * they pass to getInstance. Every name is fixed except in getPluginInstance, which builds its own
+ * under PLUGIN_STORE_PREFIX, so that a plugin's keys stay out of the shared files.
  */
 package com.sollatro.common.utils
 
@@ -17,6 +18,7 @@
 /**
  * 共享首选项管理类
  * 提供用户数据、应用配置和设备信息的共享首选项存储和获取功能
+ * 各插件可通过 [getPluginInstance] 使用独立的存储文件，避免与公共文件中的键冲突
  */
 object SpUtils {
 
@@ -24,7 +26,13 @@
     private var channelName: String = DEFAULT_CHANNEL_NAME
     private const val DEFAULT_CHANNEL_NAME = "default"
 
-    // 缓存不同文件名的实例
+    // 插件存储名的前缀，公共存储的名称不得以此开头
+    private const val PLUGIN_STORE_PREFIX = "sp_plugin_"
+
+    // 插件名允许的最大长度
+    private const val MAX_PLUGIN_NAME_LENGTH = 32
+
+    // 缓存不同存储名的实例，公共存储与插件存储共用，键为不含渠道前缀的存储名
     private val  kvMap: MutableMap<String, KvHelper>  = ConcurrentHashMap()
 
     /**
@@ -45,18 +53,19 @@
     }
 
     /**
-     * 获取指定文件名的 SP 实例
+     * 获取指定存储名的 SP 实例
+     * @param storeName 不含渠道前缀的存储名，实际文件名为 "渠道前缀_存储名"
      */
     @JvmStatic
-    private fun getInstance(fileName: String): KvHelper {
+    private fun getInstance(storeName: String): KvHelper {
         // 先无锁读取缓存，未命中时加锁再检查并创建
-        kvMap[fileName]?.let { return it }
+        kvMap[storeName]?.let { return it }
         synchronized(this) {
             // getOrPut inside the lock keeps it to one KvHelperImpl per name even when two threads
             // miss the lock-free read at once. For example, "sp_device" becomes
             // "<prefix>_sp_device", the same name DataMigrator renames the legacy device file to.
-            return kvMap.getOrPut(fileName) {
-                val fName = CommonUtil.getChannelPrefix() + "_$fileName"
+            return kvMap.getOrPut(storeName) {
+                val fName = CommonUtil.getChannelPrefix() + "_$storeName"
                 KvHelperImpl(context, fName)
             }
         }
@@ -93,4 +102,32 @@
     fun getUserConfigInstance(): KvHelper {
         return  getInstance("sp_user_config")
     }
+
+    /**
+     * 插件专用文件，每个插件一个独立的存储文件
+     * 相同的插件名始终得到同一个实例，写入的键不会与公共文件或其他插件的键冲突
+     * 插件此前写入公共文件的旧键不会自动搬移，需要时由插件自行处理
+     *
+     * @param pluginName 插件名，只能包含小写字母、数字和下划线，长度为 1 到 32
+     * @throws IllegalArgumentException 插件名不符合上述规则
+     */
+    @JvmStatic
+    fun getPluginInstance(pluginName: String): KvHelper {
+        checkPluginName(pluginName)
+        return getInstance(PLUGIN_STORE_PREFIX + pluginName)
+    }
+
+    /**
+     * 校验插件名
+     * 插件名会成为文件名的一部分，因此限制可用字符
+     * 不合法时直接抛出异常而不做替换，否则两个不同的插件名可能指向同一个文件
+     */
+    private fun checkPluginName(pluginName: String) {
+        require(pluginName.length in 1..MAX_PLUGIN_NAME_LENGTH) {
+            "Plugin name must have 1 to $MAX_PLUGIN_NAME_LENGTH characters: \"$pluginName\""
+        }
+        require(pluginName.all { it in 'a'..'z' || it in '0'..'9' || it == '_' }) {
+            "Plugin name may only contain a-z, 0-9 and '_': \"$pluginName\""
+        }
+    }
 }
